When loading a later page of trips fails while offline, the retry dialog always reloads the first 30 trips. Those trips are appended again as duplicates, and the page that failed is never fetched. Retry should request the same page that failed.

The endless-scroll listener turns a page number into an offset in steps of 30: page 2 becomes offset 30 and page 3 becomes offset 60. It then calls presenter.loadTrips(30, offset). When a load fails and the device is offline, showNetworkError offers a retry, but that retry is hard-coded to presenter.loadTrips(30, 0). The activity does not remember which offset it last asked for, so the retry cannot do anything better. Results are appended to the adapter rather than replacing its items. A successful retry of a failed page-3 request therefore adds trips 0–29 a second time, and trips 60–89 stay missing. The scroll listener probably still counts that page as in flight, so it will not ask for it again by itself.

I want a retry that resumes at the failed page. The simplest way is to record the offset of every page request in one field and have the retry reuse it. A small private helper sets the field and calls the presenter, and both the scroll listener and the retry go through it. Another option is to hold on to the page number inside the listener, but the retry lives in the activity, and the offset is exactly what loadTrips needs. Keeping the page size at 30 in the helper leaves the request unchanged.

Cases: the first load runs at offset 0 before any scroll, and a field that has not been set yet is 0. A failure on the first page therefore still retries offset 0, as it does today. A page-3 failure now retries with loadTrips(30, 60) where it used to retry with loadTrips(30, 0). The connected branch, which shows only the server-error alert, stays as it is. The comment in showNetworkError about always reloading the first page is no longer true, so it has to be rewritten. Presenter calls that are not page loads, such as deleteTrip, do not touch the field.

A test should scroll to the third page, fail the load while offline, press retry, and check that the presenter receives limit 30 and offset 60. It should also check that the list has no duplicated trips afterwards.

@@ -69,6 +69,12 @@
    * Replaced on every showTrips call and passed to each detail screen opened afterwards.
    */
   private List<FeedbackFilter> ratingFeedbacks;
+
+  /**
+   * Offset of the most recent page request, so a retry after a network error asks for the same
+   * page instead of starting over at offset 0.
+   */
+  private int lastRequestedOffset;
 
   /**
    * If getSupportActionBar() is null, calling setTitle on it throws, and the catch then sets the
@@ -195,13 +201,18 @@
     }
   }
 
+  private void loadTripsPage(int offset) {
+    lastRequestedOffset = offset;
+    presenter.loadTrips(30, offset);
+  }
+
   @Override
   public void showNetworkError() {
-    // The retry always reloads the first page, 30 trips at offset 0, whichever page failed. When
+    // The retry asks again for the page that was requested last, 30 trips at its offset. When
     // the device is connected, a plain server-error alert is shown instead.
     if (!NetworkUtils.isConnected(this)) {
       DialogFactory.showNoConnectionRetryDialog(this, (dialog1, which) -> {
-        presenter.loadTrips(30, 0);
+        loadTripsPage(lastRequestedOffset);
       }).show();
     } else {
       DialogFactory.showAlertDialog(this, R.string.err_connecting_to_server).show();
@@ -250,7 +261,7 @@
       public void onLoadMore(int page) {
         // Turns a page number into an offset in steps of 30: page 2 gives offset 30 and page 3
         // gives 60.
-        presenter.loadTrips(30, (page - 1) * 30);
+        loadTripsPage((page - 1) * 30);
       }
     });
 
